An AssetIcon that already has overlays does not survive having its main icon replaced. The overlays stay where the previous icon's size put them, so after a switch to a larger or smaller image they no longer sit at the corner or edge they were added for, and the main icon loses the one pixel shift it has next to overlays. Overlays should keep their chosen position whatever main icon is set, including none. An overlay call that fails for lack of a position should also leave the icon unchanged. Icons built once and never changed must look as they do today.

The trouble lies in when the geometry is decided. addOverlayIcon reads the main icon's width and height once, turns them into xOffs and yOffs, and stores only those two numbers beside the overlay. The OverlayPosition argument is used in the switch and then forgotten. From then on nothing in the object knows that an overlay was meant for the bottom right; it only knows a pair of pixels that was right for one particular main icon.

setIcon is public, so the main icon can change at any time. It stores the new icon and recomputes iconWidth and iconHeight, but it does nothing about the overlays. It also sets iconXOffs back to 0 unconditionally, although the first overlay is what set it to 1. After a replacement, then, the object reports the new size, paints the main icon at the unshifted place and keeps overlay offsets belonging to the previous image.

A concrete case shows both effects. Take a 16x16 main icon with an 8x8 overlay at BOTTOM_RIGHT. The offsets come out as 16-8+2=10 across and 16-8+1=9 down, and the main icon shifts by 1. Now a 32x32 icon goes in through setIcon. Today the reported size becomes 33x33, the overlay stays at 10 and 9, which is near the middle of the picture, and the shift falls back to 0. With the offsets worked out afresh, the overlay lands at 32-8+2=26 and 32-8+1=25, and the shift stays 1.

Shrinking is worse than growing. Going from 32x32 to 16x16, the same overlay stays at 26 and 25 while the reported size is 17x17, so the whole overlay falls outside the area the icon claims, and a component that clips to that area probably shows none of it. Passing null has the same effect, since the placeholder counts as a 16x16 icon. Worked out again, the overlay returns to 10 and 9 in both situations, so the null case needs no special handling.

The cure is to remember the intent and derive the numbers from it. OverlayIconInfo gains the position it was added with, and the offset arithmetic moves out of addOverlayIcon into a private method that takes one such entry and reads the current main icon. addOverlayIcon uses it for the new overlay, and setIcon uses it for every overlay already held. There is then a single place that says what BOTTOM_RIGHT means, and the two entry points cannot drift apart.

I consider working out the offsets on every paint instead, which would need no stored numbers at all. It would also follow an icon whose own size changes later without a call to setIcon. But the reported width and height are fixed in setIcon, so the overlays would then follow a size that the object does not report. Keeping both the reported size and the offsets tied to setIcon is more consistent, and it leaves the painting side alone.

Another route is to drop all overlays when the main icon changes and let callers add them again. That is simple, but it silently discards something the caller asked for, and it puts the burden on whoever replaces the icon, who may not be the one who knows which overlays apply. An overlay describes the asset rather than one particular image, so keeping it is the less surprising behaviour.

Within setIcon the order matters. The recalculation reads the field icon, so it has to come after this.icon is assigned. It does not depend on iconWidth or iconHeight, because the offsets use the main icon's own size and not the reported one, which is a pixel larger. The constructor also goes through setIcon; at that moment the overlay list is still null, so the recalculation only sets iconXOffs to 0 and returns, which is what a fresh icon has now.

The stored position makes one existing oddity more serious. Today a null position throws NullPointerException from the switch, but only after the entry is in the list and iconXOffs is 1. If a caller catches that, the overlay remains at offsets 0 and 0, the main icon is shifted, and the object is half changed. Once setIcon goes over the stored entries, an entry with a null position would make every later setIcon throw as well, far from the call that caused it.

So I compute the offsets for a new entry before it is kept and before the list is created. A null position still raises the same NullPointerException, but the list and the shift are untouched when it does. On a fresh icon, a failed call today leaves one overlay painted at the origin and a shift of 1; afterwards it leaves no overlay and a shift of 0. A null overlay remains a matter for the early return just above, which I do not alter.

While moving the switch I split it by axis. In the present form the horizontal formula for the centre and the one for the right each stand twice, and the bottom formula stands three times. Horizontal placement depends only on left, centre or right, and vertical placement only on bottom or top, so two short switches state each formula once. The values must not move: left stays 0, centre stays half the difference plus 1, right stays the difference plus 2, bottom stays the difference plus 1 and top stays -1. For BOTTOM_CENTER with 16 and 8 that is still 5, and for a 32 wide icon it becomes 13.

I deliberately leave the reported size and the pixel constants alone. A bottom right overlay 8 wide at offset 10 ends at 18 while the reported width is 17, and top overlays begin one pixel above the origin. Those are questions of appearance, and changing them would affect every icon with overlays, including ones that are never altered. The columns and asset reference code build an AssetIcon and add their checked-out icons at BOTTOM_LEFT; they keep getting 0 across and the height difference plus 1 down. Two overlays at one position still overlap in the order they were added.

Several comments describe the behaviour that goes away and have to follow it. The header says each offset is worked out at the time of the addOverlayIcon call, the field comment says the shift changes when the first overlay is added without accounting for a later replacement, and the remark in addOverlayIcon says a null position throws after the entry is in. setIcon also deserves a short description, because keeping overlays across a replacement is something its callers can now rely on.

A test can use plain Icon implementations of fixed size that record the x and y they are painted at. It should check all six positions against a 16x16 icon, replace that with 32x32 and then with null, and check the coordinates each time, along with the main icon's shift of 1 where it paints. Icons of unequal width and height would catch a mixed-up axis. One more case should pass a null position, expect the exception, and then confirm that painting shows only the main icon with no shift and that a following setIcon works normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing icon so that small overlay icons can be painted at its corners or edge centres.
  * setIcon fixes the main icon and a reported size one pixel larger in each direction.
- * addOverlayIcon works out each overlay's offset from the main icon's size at the time of the
- * call. paintIcon draws the main icon first and then the overlays in the order they were added, so
+ * addOverlayIcon remembers each overlay's position and works out its offset from the main icon's
+ * size. setIcon works the offsets out again, so overlays keep their position on a new main icon.
+ * paintIcon draws the main icon first and then the overlays in the order they were added, so
  * later overlays cover earlier ones.
  */
 package com.evtator.client.support.assetquery;
@@ -21,8 +22,8 @@
     private Icon icon;
     private List<OverlayIconInfo> overlayIcons;
     /**
-     * This is the main icon's shift from the paint origin. It stays 0 until the first overlay is
-     * added, which sets it to 1.
+     * This is the main icon's shift from the paint origin. It is 0 while there are no overlays and
+     * 1 as soon as there is one, also after the main icon has been replaced.
      */
     private int iconXOffs;
     private int iconYOffs;
@@ -34,10 +35,12 @@
     int iconWidth;
 
     /**
-     * Holds one overlay and its offsets, which are measured from the x and y passed to paintIcon.
+     * Holds one overlay, the position it was added at, and its offsets. The offsets are measured
+     * from the x and y passed to paintIcon and are valid for the current main icon only.
      */
     class OverlayIconInfo {
         Icon overlayIcon;
+        OverlayPosition position;
         int xOffs;
         int yOffs;
     }
@@ -55,6 +58,10 @@
         setIcon(icon);
     }
     
+    /**
+     * Replaces the main icon. Overlays that were added before are kept, and are moved so that they
+     * sit at the same corner or edge centre of the new main icon.
+     */
     public void setIcon(Icon icon) {
         if (icon == null) {
             // The placeholder paints nothing, so a null icon yields an empty AssetIcon that
@@ -73,7 +80,8 @@
         }
 
         this.icon = icon;
-        this.iconXOffs = 0;
+        // This reads the size of the main icon, so it has to follow the assignment above.
+        layoutOverlays();
         this.iconYOffs = 0;
         this.iconWidth = icon.getIconWidth() + 1;
         this.iconHeight = icon.getIconHeight() + 1;
@@ -84,6 +92,13 @@
             return;
         }
 
+        OverlayIconInfo iconInfo = new OverlayIconInfo();
+        iconInfo.overlayIcon = overlayIcon;
+        iconInfo.position = position;
+        // A null position makes this throw NullPointerException. Nothing has been added by then,
+        // so a failed call leaves this icon as it was.
+        layoutOverlay(iconInfo);
+
         // The list is created lazily, so a null list in paintIcon means no overlays. The first
         // overlay also moves the main icon one pixel to the right.
         if (overlayIcons == null) {
@@ -91,37 +106,59 @@
             // also change offset of main icon:
             iconXOffs = 1;
         }
+        overlayIcons.add(iconInfo);
+    }
 
-        OverlayIconInfo iconInfo = new OverlayIconInfo();
-        overlayIcons.add(iconInfo);
-        iconInfo.overlayIcon = overlayIcon;
-        // With a 16x16 main icon and an 8x8 overlay, BOTTOM_RIGHT gives xOffs 16-8+2=10 and yOffs
-        // 16-8+1=9, and BOTTOM_CENTER gives xOffs (16-8)/2+1=5. The TOP positions use yOffs -1,
-        // one pixel above the origin. A null position makes the switch throw NullPointerException
-        // after the entry has already been added.
-        switch (position) {
+    /**
+     * Fits the main icon's shift and the offsets of all overlays to the current main icon.
+     */
+    private void layoutOverlays() {
+        if (overlayIcons == null) {
+            iconXOffs = 0;
+            return;
+        }
+
+        iconXOffs = 1;
+        for (OverlayIconInfo iconInfo : overlayIcons) {
+            layoutOverlay(iconInfo);
+        }
+    }
+
+    /**
+     * Works out the offsets of one overlay from its position and the current main icon's size.
+     * With a 16x16 main icon and an 8x8 overlay, BOTTOM_RIGHT gives xOffs 16-8+2=10 and yOffs
+     * 16-8+1=9, and BOTTOM_CENTER gives xOffs (16-8)/2+1=5. The TOP positions use yOffs -1, one
+     * pixel above the origin.
+     */
+    private void layoutOverlay(OverlayIconInfo iconInfo) {
+        Icon overlayIcon = iconInfo.overlayIcon;
+
+        switch (iconInfo.position) {
             case BOTTOM_LEFT:
+            case TOP_LEFT:
                 iconInfo.xOffs = 0;
-                iconInfo.yOffs = icon.getIconHeight() - overlayIcon.getIconHeight() + 1;
                 break;
             case BOTTOM_CENTER:
+            case TOP_CENTER:
                 iconInfo.xOffs = (icon.getIconWidth() - overlayIcon.getIconWidth()) / 2 + 1;
-                iconInfo.yOffs = icon.getIconHeight() - overlayIcon.getIconHeight() + 1;
                 break;
             case BOTTOM_RIGHT:
+            case TOP_RIGHT:
                 iconInfo.xOffs = icon.getIconWidth() - overlayIcon.getIconWidth() + 2;
+                break;
+            default:
+                break;
+        }
+
+        switch (iconInfo.position) {
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
                 iconInfo.yOffs = icon.getIconHeight() - overlayIcon.getIconHeight() + 1;
                 break;
             case TOP_LEFT:
-                iconInfo.xOffs = 0;
-                iconInfo.yOffs = -1;
-                break;
             case TOP_CENTER:
-                iconInfo.xOffs = (icon.getIconWidth() - overlayIcon.getIconWidth()) / 2 + 1;
-                iconInfo.yOffs = -1;
-                break;
             case TOP_RIGHT:
-                iconInfo.xOffs = icon.getIconWidth() - overlayIcon.getIconWidth() + 2;
                 iconInfo.yOffs = -1;
                 break;
             default:
